The alert table can be sorted and paged but not narrowed. With many alerts, finding one by its name or number means paging through the whole list 25 rows at a time. The table should accept the request parameters alertName and alertId. Names match on any part, ignoring case, and IDs match from their start; when both are given, both must hold. Paging and the row total should follow the matches, and a page position beyond them should still show rows. The page also needs the current filter texts plus matching and total counts. Without a filter, the table and the full list stay as they are.

The table provider gets its rows in one step. It reads a start index for the table, asks the alert list for BLOCK_SIZE rows from there, maps them, and hands TableData the rows, the start index and bobj.size(). Nothing between the request and that call lets a user say which alerts they want. The only tools are sorting and moving the window, so finding an alert means sorting by a column and stepping through blocks of 25.

The filter has to sit before the block is cut. If I filtered the rows returned by bobj.getList(startIndex, BLOCK_SIZE), I would only search the current page: a block of 25 might keep two rows while other matches sit on later pages, and the total would still be bobj.size(). So with a filter I take the whole list, keep the matches, and cut the block from those. The total passed to TableData then has to be the number of matches, otherwise the navigation offers pages that hold nothing.

The unfiltered case keeps its present calls. When both texts are empty, the code still asks for bobj.getList(startIndex, BLOCK_SIZE) and still reports bobj.size(), with the start index untouched. A page that sends neither parameter therefore gets the same block and total as now, and I don't have to argue that a new slicing routine behaves identically to the list's own.

I considered putting the filter on the alert list object, next to its sort. The class comment says that object is reused from a cache, so a filter stored there would carry over into later requests and would have to be cleared in every provider that wants all alerts. Reading the two texts from the request each time and passing them as plain arguments leaves no state behind. It also keeps the work inside this handler instead of changing the list class.

For the full set I call bobj.getList(0, bobj.size()) rather than the form without arguments that getDataList uses. It is the same method the table already relies on for its window, so the filtered rows should come back in the order the table shows today. The matching loop appends to a new list in that order, so a sorted table stays sorted after filtering.

The two fields match differently on purpose. A name is something people remember in part, so any position counts. An ID is usually typed from its first digit, and a substring match on "2" would return 42 and 1024 as well as 27; a prefix match returns only 27 of those three. Both comparisons use regionMatches with case ignored, which avoids lower-casing with the server's default locale and its surprises with letters such as I. An alert whose name or ID is null simply does not match a filter on that field.

The request values are trimmed first, and a missing parameter becomes an empty string. A search field submitted blank, or holding only spaces, therefore means no filter rather than a search for a space. I read the values with a String cast from the same container the table state comes from. The parameter names are alertName and alertId, and the page's search fields have to use exactly these.

The start index needs care because the filtered list can be much shorter than the one the user was paging through. Take 60 alerts with the table at start index 50 and alertName set to "mailer", which three names contain. Today the parameter has no effect: the provider asks for rows from 50 and reports 60. With the filter there are three matches, 50 lies past the end, and the index falls back to (3 - 1) / 25 * 25, which is 0. The table shows the three rows and a total of 3.

With 30 matches and the same start index of 50, the fallback is 29 / 25 * 25, so 25, and the block runs from 25 up to 30: five rows, the last page of the matches. With no matches at all the index becomes 0 and the block is an empty list, so TableData gets no rows and a total of 0. An index that already lies inside the matches is left alone, so narrowing from 60 to 55 alerts at index 50 keeps the user on the third page. I prefer that to always jumping to the first page, because the provider cannot tell a new search from a paging step within an existing one.

This slicing treats the start index as zero-based. That is probably how the list itself reads it, but it still has to be checked against what the table's start-index helper returns for the first page. If that value were 1, the filtered view would skip its first row while the unfiltered view would not, so this is worth confirming first.

The page also needs to show what it is filtering by. I add a provider, getFilterState, that returns a single row with the two trimmed texts, a flag for whether a filter is active, the number of matches and the number of all alerts. It goes through the same getDataMap call as getDataList, so a failure is reported the same way. It reloads the alert file once more, as the other providers do, which costs an extra read per page but keeps the provider independent of the order in which the page evaluates them. If the file changes between the two reads, its counts could briefly differ from the table's.

getDataList stays unfiltered. It exists to return every row in the default sort, and having it shrink because a search field happens to be in the request would change its meaning. I record that next to its getList call, so nobody later mistakes the difference for an oversight. The class comment and the one on BLOCK_SIZE also need to mention the filter, since the block size now decides where an oversized start index lands.

One thing remains on the page side. The filter lives only in the request, so the table's paging and sorting have to submit the search fields along with the start index. If they don't, the second page would fall back to the unfiltered list. That probably means placing the fields in the form the table submits, and the values from getFilterState are what the page uses to fill them again.

Tests should pin the boundaries. For the window: start indexes just below, at and above the number of matches, an exact multiple of 25 such as 50 matches with index 50, which must land on 25, and zero matches. For matching: mixed case, a name hit in the middle, an ID that contains the text but does not start with it, null fields, blank input, and both filters together, where an alert meeting only one must be left out. One more case should send neither parameter and check that the rows, start index and total equal what the list's own window gives.

@@ -4,12 +4,15 @@
  * caches a new one, and reapplies the table's sort settings from the request. The provider then
  * reloads the list from a fixed XML path and maps each alert to a UIX row with name, id, update
  * date, url and a JavaScript link. getDataTable returns one block of rows plus the sort state,
- * while getDataList returns every row in the default sort. Each row link names the
+ * narrowed to the alerts that match the request's alertName and alertId filters if any are given,
+ * while getDataList always returns every row in the default sort. getFilterState returns the
+ * current filter texts with the matching and total counts. Each row link names the
  * doLaunchMetalink event with the alert ID, and that handler redirects to the alert's URL or shows
  * an error page.
  */
 package oracle.apps.fnd.wf.oam.handlers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +54,17 @@
     private static final String UIX_TABLE = "TBL";
 
     /**
+     * Request parameters that narrow the alert table. P_ALERT_NAME matches any part of an alert's
+     * name and P_ALERT_ID matches the start of its ID, both ignoring case. A missing or blank
+     * parameter does not filter.
+     */
+    public static final String P_ALERT_NAME = "alertName";
+    public static final String P_ALERT_ID = "alertId";
+
+    /**
      * Rows per table page. getDataTable uses it both to slice the list and as the block size it
-     * hands to TableData.
+     * hands to TableData. With a filter active it also decides which block is shown when the start
+     * index lies beyond the matching alerts.
      */
     private static int BLOCK_SIZE = 25;
     private static int MAP_COUNT = 3;
@@ -78,6 +90,17 @@
     public static final String A_URL = "url";
     public static final String A_DEST = "dest";
     private static final int D_TOTAL = D_URL;
+
+    /**
+     * Keys of the single row built in getFilterState. A_FILTER_NAME and A_FILTER_ID hold the
+     * trimmed filter texts, empty if not given. A_FILTER_ACTIVE is a Boolean, and the two counts
+     * are Integers.
+     */
+    public static final String A_FILTER_NAME = "filterName";
+    public static final String A_FILTER_ID = "filterId";
+    public static final String A_FILTER_ACTIVE = "filterActive";
+    public static final String A_MATCH_COUNT = "matchCount";
+    public static final String A_TOTAL_COUNT = "totalCount";
 
     /**
      * Path segments handed to retrieveAlertList each time the list is reloaded.
@@ -177,6 +200,8 @@
             boolean plus = DEFAULT_SORT_ORDER;
             int column = DEFAULT_SORT_COLUMN;
             bobj.setSort(column, plus);
+            // The table's name and ID filters are deliberately not applied here: this provider
+            // always returns every alert.
             List list = bobj.getList();
             DataObject[] dataObj = getMappedList(bobj, list, globalcontext, page);
             data = new ArrayDataSet(dataObj);
@@ -192,6 +217,8 @@
     }
 
     //Manipulate the table data as per UIX table's attributes
+    //The P_ALERT_NAME and P_ALERT_ID request parameters narrow the rows before the block is cut,
+    //so paging and the row total follow the matching alerts
     public static DataObject getDataTable(RenderingContext rcontext, String hierachy, String parameter) {
         String cntx = oamLogCntx(clNm, "getDataTable", rcontext);
         Logger.println(cntx, "In", 1);
@@ -212,11 +239,25 @@
             // The start index is read from the request parameters for the table named TBL, so
             // paging moves the window over the list.
             int startIndex = getSTART_INDEX(htable, UIX_TABLE);
-            List list = bobj.getList(startIndex, BLOCK_SIZE);
+            String nameFilter = getAlertFilterText(htable, P_ALERT_NAME);
+            String idFilter = getAlertFilterText(htable, P_ALERT_ID);
+            List list = null;
+            int total = 0;
+            if(isAlertFilterActive(nameFilter, idFilter)) {
+                // The whole list is filtered before the block is cut, so matches on other pages
+                // are found too.
+                List matches = getMatchingAlerts(bobj, nameFilter, idFilter);
+                total = matches.size();
+                startIndex = fitStartIndex(startIndex, total);
+                list = matches.subList(startIndex, Math.min(startIndex + BLOCK_SIZE, total));
+            } else {
+                list = bobj.getList(startIndex, BLOCK_SIZE);
+                total = bobj.size();
+            }
             DataObject[] rowList = getMappedList(bobj, list, globalcontext, page);
-            // rowList holds only the requested block, but bobj.size() gives the full count so the
-            // table can render navigation across all alerts.
-            data = new TableData(rowList, startIndex, bobj.size()); //total number of rows
+            // rowList holds only the requested block, but total counts all alerts, or all matching
+            // alerts with a filter, so the table can render navigation across them.
+            data = new TableData(rowList, startIndex, total); //total number of rows
             data.setBlockSize(BLOCK_SIZE);
             // The sort state reflects the sort getBObj applied from the request, mapped back to a
             // column index, with MAP_COUNT passed as the count.
@@ -228,6 +269,49 @@
         }
         Logger.println(cntx, "Out", 1);
         return getTableDataMap(ex, url, data, dataTable);
+    }
+
+    /**
+     * Returns a single row that describes the filter on the alert table, so the page can refill
+     * its search fields and show how many of all alerts match. Without a filter both counts are
+     * the same.
+     */
+    public static DataObject getFilterState(RenderingContext rcontext, String hierachy, String parameter) {
+        String cntx = oamLogCntx(clNm, "getFilterState", rcontext);
+        Logger.println(cntx, "In", 1);
+        Exception ex = null;
+        ArrayDataSet data = null;
+        try {
+            BajaContext globalcontext = BajaRenderingContext.getBajaContext(rcontext);
+            Page page = PageUtil.getDecodedPage(globalcontext, BajaRenderingContext.getPage(rcontext));
+            Hashtable htable = getContainer(globalcontext);
+            String nameFilter = getAlertFilterText(htable, P_ALERT_NAME);
+            String idFilter = getAlertFilterText(htable, P_ALERT_ID);
+            boolean active = isAlertFilterActive(nameFilter, idFilter);
+
+            // Reloaded as in the other providers, so the counts do not depend on which provider
+            // the page evaluates first.
+            WfAlertList bobj = getBObj(globalcontext, page);
+            bobj.retrieveAlertList(ALERT_XML_FILE_PATH);
+            int total = bobj.size();
+            int matched = total;
+            if(active)
+                matched = getMatchingAlerts(bobj, nameFilter, idFilter).size();
+
+            ArrayMap map = new ArrayMap(5);
+            map.put(A_FILTER_NAME, nameFilter);
+            map.put(A_FILTER_ID, idFilter);
+            map.put(A_FILTER_ACTIVE, Boolean.valueOf(active));
+            map.put(A_MATCH_COUNT, Integer.valueOf(matched));
+            map.put(A_TOTAL_COUNT, Integer.valueOf(total));
+            data = new ArrayDataSet(new DataObject[] {new DictionaryData(map)});
+        } catch (Exception exc) {
+            Logger.println(exc, 3);
+            exc.printStackTrace();
+            ex = exc;
+        }
+        Logger.println(cntx, "Out", 1);
+        return getDataMap(ex, data);
     }
 
     /**
@@ -266,6 +350,65 @@
         if(DEBUG)
             Logger.println("Out:" + clNm + "." + methodName, 0);
         return rowobj;
+    }
+
+    /**
+     * Returns the trimmed filter text sent under param, or an empty string if it is missing.
+     */
+    private static String getAlertFilterText(Hashtable hash, String param) {
+        String text = (String)hash.get(param);
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isAlertFilterActive(String nameFilter, String idFilter) {
+        return !JavaUtil.isNullOrEmpty(nameFilter) || !JavaUtil.isNullOrEmpty(idFilter);
+    }
+
+    /**
+     * Returns the alerts that pass both filters, in the list's current order. An empty filter
+     * text lets every alert pass.
+     */
+    private static List getMatchingAlerts(WfAlertList bobj, String nameFilter, String idFilter) {
+        // The same windowed call that serves the unfiltered table, here spanning the whole list.
+        List all = bobj.getList(0, bobj.size());
+        List matches = new ArrayList();
+        for(int i = 0; i < all.size(); i++) {
+            WfAlert alert = (WfAlert)all.get(i);
+            if(!JavaUtil.isNullOrEmpty(nameFilter) && !matchesText(alert.getName(), nameFilter, false))
+                continue;
+            if(!JavaUtil.isNullOrEmpty(idFilter) && !matchesText(alert.getID(), idFilter, true))
+                continue;
+            matches.add(alert);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether value contains text, or starts with it if prefixOnly is set, ignoring case. A
+     * null value never matches.
+     */
+    private static boolean matchesText(Object value, String text, boolean prefixOnly) {
+        if(value == null)
+            return false;
+        String s = value.toString();
+        int last = prefixOnly ? 0 : s.length() - text.length();
+        for(int i = 0; i <= last; i++) {
+            if(s.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a start index that lies within total rows. One beyond the end moves to the start of
+     * the last block, and with no rows or a negative index the result is 0.
+     */
+    private static int fitStartIndex(int startIndex, int total) {
+        if(startIndex < 0 || total == 0)
+            return 0;
+        if(startIndex >= total)
+            return (total - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        return startIndex;
     }
 
     private static String escapeJsString(String s) {
